SDK start-up gives up on the first failed server-time request. That request gates everything else, so one dropped connection on a flaky mobile network makes the whole init fail. The game then has to notice and call init again itself. Integrators want a way to have the SDK retry the server-time request a few times, with a pause between tries, before it reports failure. The default must stay exactly as it is today: one attempt, and the failure goes straight to the caller. Only the last failure, once the retries are used up, should reach the result callback.

Today `init` registers the push callbacks and then makes a single `HttpRequest.getInstance().getServerTime` call. On success it starts `initSwitch` without waiting for it and chains into `initConfig`. On failure it hands `errorCode` and `errorMsg` straight to `result.onError`, and nothing else runs. The comment above that call says so: server time gates all of start-up, and a failure goes straight to the caller.

That is the weak spot. The request is cheap and idempotent, and it is the very first network call the SDK makes. It is the one most likely to hit a radio that has not woken up yet or a captive network that is still settling. A single transient failure ends the whole start-up, and every integrating game has to build its own "call init again" loop around `ControlResult.onError`. The game calls `InitControl.getInstance().init(activity, iywChannel, new ControlResult() {...})` once from its channel provider, so that provider is where such a loop would otherwise have to live.

What I want is an opt-in retry of just the server-time step. Callers configure it on the singleton: how many extra attempts, and how long to wait before each. Each failure inside the budget schedules another request. Only when the budget is spent does the failure reach `result.onError`, carrying the code and message of that final attempt.

I considered retrying the later requests too: switches, config and ad info. The code already tolerates their failures. `initSwitch` only logs, a config failure falls through to `channelInit`, and an ad-info failure still leads to `channelInit`. None of them can fail the init, so retrying them would only delay the result. Retrying `channel.init` is out of scope as well, because that belongs to the channel SDK and may not be safe to repeat. So the retry stays on the one gate that actually turns a transient error into a failed init.

The settings have to stay backward compatible. The retry count defaults to 0, and with 0 retries the failure path calls `result.onError(errorCode, errorMsg)` on the first failure, as it does now. Existing callers that never touch the new option see identical behaviour, including the same code and message.

The header comment says the singleton keeps no per-call state, and I want to keep that true. The retry count and delay are configuration, not per-call state. The number of retries left for a particular `init` call travels as a method parameter through the new recursive request method, the same way activity, channel and result already travel through the nested callbacks. `init` takes a snapshot of both settings under `synchronized (this)` at the start, matching the synchronized setter. A call already in flight therefore keeps the budget it started with even if someone changes the option meanwhile, and two overlapping `init` calls cannot share a counter.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`, created once with the instance. `Looper.getMainLooper()` works from any thread, so lazy creation inside the synchronized `getInstance` is fine. Posting to the main looper keeps the retry off whatever thread `NetResponseCallback.onFailed` happens to run on. It also means a zero delay still goes through the queue instead of recursing inside the failing callback's stack. I am assuming `HttpRequest.getServerTime` is asynchronous and safe to start from the main thread. That is probably so, since `init` itself is normally called from an Activity, but it still has to be checked against `HttpRequest`.

Clamping matters because this is a public knob. A negative count becomes 0. A count above a fixed ceiling of 5 is capped, so a misconfigured integrator cannot stall start-up indefinitely behind a network that is really down. A negative delay becomes 0, since `postDelayed` would treat it as immediate anyway, and I would rather have the stored value say what actually happens.

There is one lifecycle edge. The activity passed to `init` may finish while a retry is pending, for example when the player backs out during a slow network. Starting another request and then running `initConfig` and `channelInit` against a finishing activity would be wrong. So the failure path checks `activity.isFinishing()` before scheduling a retry, and the posted runnable checks it again when it fires. In either case it reports the failure it is holding to `result.onError` instead of trying again. The caller always gets exactly one outcome per `init` call: success through `channelInit`, or one error.

As an example, take the default settings and a server-time failure with code c and message m. The present code calls `result.onError(c, m)` once. The new code has `retriesLeft` 0, so it also calls `result.onError(c, m)` once, with no logging and no delay.

Now take an integrator who sets 2 retries with 1000 ms. Attempt one fails, and the SDK logs the failure with "retrying in 1000ms, 2 left". A second later attempt two runs. If it succeeds, `initSwitch` and `initConfig` run exactly as they do today, and the server-time failure never reaches `result.onError`. If attempts two and three both fail, the caller gets `onError` with the third attempt's code and message, after about two seconds of waiting. Setting 9 retries with a delay of -50 ms is stored as 5 retries with no delay.

The success branch of the new request method carries the existing body over unchanged: `initSwitch(activity)` is not awaited, followed by `initConfig(activity, channel, result)`. I keep the existing comment about switch values possibly being unset when the caller gets its result. Several comments need mending. The header must now say that the last server-time failure reaches the caller once any configured retries are used up, and that the singleton holds only the retry setting. The comment on the gate must say that failures are first retried according to the setting. `init` also gains a short Javadoc explaining that the retry option applies to it.

Imports for `Handler` and `Looper` join the existing `android.*` group. No names that other code relies on change: `getInstance` and the `init` signature stay as they are, and the new setter is purely additive.

A test should pin down several cases. With default settings, one failure produces exactly one `onError` carrying the same code and message, and no second request. With N retries, N+1 requests are made, and only the last failure's code reaches the caller. A success on a retry leads to `initConfig` and then to the channel's result, not an error. Clamping should map negative and oversized counts to 0 and 5. If the activity reports finishing before the posted retry runs, the caller gets the held error and no further request is issued.

@@ -2,15 +2,18 @@
  * Runs SDK start-up as a chain of asynchronous callbacks: push callbacks are registered, then a
  * server-time request gates everything else. Once it succeeds, feature switches are fetched
  * without being awaited, while the config request leads either to ad-channel setup or straight to
- * the channel's own init. Only the channel init outcome, or a server-time failure, reaches the
- * caller's ControlResult. Failures of the switch, config and ad-info requests do not stop the
- * chain. Activity, channel and result travel through the nested callbacks rather than fields, so
- * the singleton keeps no per-call state.
+ * the channel's own init. Only the channel init outcome, or the last server-time failure once any
+ * configured retries are used up, reaches the caller's ControlResult. Failures of the switch,
+ * config and ad-info requests do not stop the chain. Activity, channel, result and the remaining
+ * server-time retries travel through the nested callbacks rather than fields, so the singleton
+ * keeps no per-call state; it only holds the server-time retry setting.
  */
 package com.ixlefen.game.unionsdk.channel.control;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,6 +43,29 @@
      */
     private static InitControl instance;
 
+    /**
+     * Upper bound for server-time retries, so a network that is really down cannot hold start-up
+     * back indefinitely.
+     */
+    private static final int MAX_SERVER_TIME_RETRIES = 5;
+
+    private static final long DEFAULT_SERVER_TIME_RETRY_DELAY_MILLIS = 2000L;
+
+    /**
+     * Extra server-time attempts after a failure; 0 keeps the single-attempt behaviour.
+     */
+    private int serverTimeMaxRetries = 0;
+
+    /**
+     * Pause in milliseconds before each server-time retry.
+     */
+    private long serverTimeRetryDelayMillis = DEFAULT_SERVER_TIME_RETRY_DELAY_MILLIS;
+
+    /**
+     * Schedules delayed retries on the main thread, off whichever thread reported the failure.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public static synchronized InitControl getInstance() {
         if (instance == null) {
             instance = new InitControl();
@@ -47,6 +73,23 @@
         return instance;
     }
 
+    /**
+     * Lets a failed server-time request be retried before init reports the failure. A negative
+     * count is treated as 0 and counts above MAX_SERVER_TIME_RETRIES are capped; a negative delay
+     * is treated as 0. The setting is read when init starts, so calls already running keep theirs.
+     *
+     * @param maxRetries  extra attempts after the first failure
+     * @param delayMillis pause before each retry
+     */
+    public synchronized void setServerTimeRetry(int maxRetries, long delayMillis) {
+        serverTimeMaxRetries = Math.max(0, Math.min(maxRetries, MAX_SERVER_TIME_RETRIES));
+        serverTimeRetryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Starts the init chain. The server-time request is retried according to setServerTimeRetry;
+     * by default a single failure goes straight to result.
+     */
     public void init(Activity activity, IYWChannel channel, ControlResult result) {
         boolean release = YWGameTools.getInstance().isRelease();
         // Both push mode flags are true exactly when the build is not a release build.
@@ -68,8 +111,24 @@
                 LogUtil.d(title + content);
             }
         });
-        // Server time gates all of start-up: on failure its code and message go straight to the
-        // caller, and neither switches nor channel init run.
+        // Server time gates all of start-up: failures are first retried as configured, then the
+        // last failure's code and message go to the caller, and neither switches nor channel init
+        // run.
+        int maxRetries;
+        long delayMillis;
+        synchronized (this) {
+            maxRetries = serverTimeMaxRetries;
+            delayMillis = serverTimeRetryDelayMillis;
+        }
+        requestServerTime(activity, channel, result, maxRetries, delayMillis);
+    }
+
+    /**
+     * Requests server time and, on failure, schedules another attempt while retries remain and the
+     * activity is not finishing; otherwise the failure is passed to result.
+     */
+    private void requestServerTime(Activity activity, IYWChannel channel, ControlResult result,
+                                   int retriesLeft, long delayMillis) {
         HttpRequest.getInstance().getServerTime(new NetResponseCallback() {
             @Override
             public void onSuccess(String response) {
@@ -81,7 +140,23 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                result.onError(errorCode, errorMsg);
+                if (retriesLeft <= 0 || activity.isFinishing()) {
+                    result.onError(errorCode, errorMsg);
+                    return;
+                }
+                LogUtil.e("getServerTime failed code " + errorCode + " msg " + errorMsg
+                        + ", retrying in " + delayMillis + "ms, " + retriesLeft + " left");
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may have finished while waiting; report instead of retrying.
+                        if (activity.isFinishing()) {
+                            result.onError(errorCode, errorMsg);
+                            return;
+                        }
+                        requestServerTime(activity, channel, result, retriesLeft - 1, delayMillis);
+                    }
+                }, delayMillis);
             }
         });
     }
